In the apnea recording list, every row draws its waveform at the same 180dp width, so a clip of a few seconds looks exactly like one that lasts a minute. Users cannot tell at a glance which recordings are longer. The waveform should grow with the recording's length, from just over 80dp for the shortest clips up to today's 180dp for anything of 60 seconds or more. A recording with no known length should keep the full 180dp. The length text, the playback position and the play or pause icon must stay as they are.

The binding code already knows how long each recording is, because it builds the text for `tvMainSleepLength` from it. When `length` is 0 it uses `timeLength` in milliseconds, divided by 1000, and otherwise it uses `length`. A few lines later it gives the waveform a width of `180f.toPixelsTruncated()`, a constant that ignores that value. The duration only ever reaches the label, and that is the whole cause of the identical waveforms.

The gap matters more because of how the row ends. The last call on the label is `play.tvMainSleepLength.bindInvisible(true)`, which probably hides it in this list. If so, the user has no length cue in the row at all, and the waveform is the natural place to give one. I leave that call alone, since whether the label should appear is a separate decision.

The duration is currently computed inside the label expression and already rounded there. I want one unrounded value in seconds that feeds both the label and the width, so the two cannot disagree about which field to trust. I therefore move the choice between `length` and `timeLength` into a private function, `recordSeconds`, which returns a `Double`. The label then rounds that value and appends "S". Converting the `Float` to `Double` before rounding loses nothing, so the text does not change.

For the width I choose a straight line between a minimum and a maximum. The maximum is the existing 180dp, so no row becomes wider than it is now and the layout does not need more room than it already gives. The minimum is 80dp, so that a very short clip still has a waveform in which progress can be seen. Full width is reached at 60 seconds. The minimum and the 60 seconds are judgement calls, so I make them named constants beside the maximum, where they are easy to tune.

Another option is to scale against the longest recording in the list. That would use the available width better, but this code binds one holder at a time and works from a single model. It would need the whole list, and the width of one row would shift whenever a new longest recording was added. A fixed scale gives the same recording the same width every time.

Two recordings show the effect. With `length` 0 and `timeLength` 12500, the present lines produce "13S" and a 180dp waveform. The new lines get 12.5 seconds, still produce "13S", and compute 80 + 100 × 12.5 / 60, which is about 100.8dp. With `length` 90, the present lines give "90S" and 180dp, and the new lines give the same, because the share of the full width is capped at 1.

The edge case that needs a decision is a recording where both `length` and `timeLength` are 0. The plain formula would give it 80dp, which would present missing data as a very short clip. I return the full width for zero or negative seconds instead, so such a row looks as it does today. This does create a jump, since a clip of a tenth of a second is drawn at about 80.2dp while an unknown one gets 180dp, but that is better than inventing a length.

Playback position needs no adjustment. The waveform's duration stays at 100 and its position is set from `item.progress` on that same scale, so progress is a share of the waveform whatever its width. The width is also assigned on every bind, so a recycled holder takes the width of its new recording and does not keep the previous one. What still has to be checked on a device is how the row's layout places the views beside a narrower waveform, and that the bars redraw cleanly when the width changes.

A test should pin down the width at the points where the rule changes: 30 seconds gives 130dp, 60 and 90 seconds both give 180dp, and zero gives 180dp. It should also check that the label still reads "13S" for a `timeLength` of 12500 with `length` 0, and "7S" for a `length` of 7.4. Binding a long recording and then a short one to the same holder would confirm that the width follows the model. The file's opening comment says only that the waveform is sized, so I extend it to say that the size depends on the recording's length.

@@ -1,7 +1,8 @@
 /*
  * Binds a SleepAudio row into ItemDailySecondRecordBinding. It reuses the holder's binding, or
  * creates one by reflection and caches it on the holder. It then shows the play panel, fills in
- * the time and length, sizes the waveform, and picks the play or pause icon from
+ * the time and length, sizes the waveform by the recording's length (full width when the length
+ * is unknown), and picks the play or pause icon from
  * MusicPlayerRecordManage's paused state. The waveform position comes from the model's 0–100
  * progress.
  */
@@ -24,6 +25,14 @@
  *
  */
 internal object ApneaKindlyBindAction : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // Waveform width in dp: the lower limit for very short recordings, and the full width.
+    private const val MIN_WAVE_WIDTH_DP = 80f
+    private const val MAX_WAVE_WIDTH_DP = 180f
+
+    // Recordings of this many seconds or more get the full waveform width.
+    private const val FULL_WAVE_SECONDS = 60.0
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         var itemBinding:ItemDailySecondRecordBinding? = null
         if(holder.viewBinding != null) {
@@ -47,12 +56,15 @@
             val item = holder.getModel<Any?>() as SleepAudio
             play.tvTime.text = item.time
             play.waveView.setBarGap(5f.toPixelsTruncated())
-            // When length is 0, the text is built from timeLength in milliseconds, e.g. 12500 →
-            // 12.5 → 13 → "13S"; otherwise length is rounded, e.g. 7.4 → "7S".
-            play.tvMainSleepLength.text = (if(item.length==0f) (item.timeLength.toDouble() / 1000).roundToInt() else item.length.roundToInt()).toString() + "S"
+            val seconds = recordSeconds(item)
+            // The text shows whole seconds, e.g. 12.5 → "13S" and 7.4 → "7S".
+            play.tvMainSleepLength.text = seconds.roundToInt().toString() + "S"
+            // 波形宽度随录音时长变化
+            val waveWidthPx = waveWidthDp(seconds).toPixelsTruncated()
             play.waveView.apply {
                 var layoutParams = layoutParams
-                layoutParams.width = 180f.toPixelsTruncated()
+                // Set on every bind, so a recycled row does not keep the previous width.
+                layoutParams.width = waveWidthPx
                 setLayoutParams(layoutParams)
                 // A duration of 100 matches the progress scale, where completion sets progress to
                 // 100.0.
@@ -85,4 +97,31 @@
         }
     }
 
+    /**
+     * 录音时长(秒)
+     *
+     * When length is 0, timeLength in milliseconds is used instead, e.g. 12500 → 12.5.
+     */
+    private fun recordSeconds(item: SleepAudio): Double {
+        return if (item.length == 0f) {
+            item.timeLength.toDouble() / 1000
+        } else {
+            item.length.toDouble()
+        }
+    }
+
+    /**
+     * 根据录音时长计算波形宽度(dp)
+     *
+     * The width grows evenly with the length, e.g. 30 seconds → 130dp.
+     */
+    private fun waveWidthDp(seconds: Double): Float {
+        // An unknown length keeps the full width, so that it does not pass for a short recording.
+        if (seconds <= 0.0) {
+            return MAX_WAVE_WIDTH_DP
+        }
+        val share = (seconds / FULL_WAVE_SECONDS).coerceAtMost(1.0).toFloat()
+        return MIN_WAVE_WIDTH_DP + (MAX_WAVE_WIDTH_DP - MIN_WAVE_WIDTH_DP) * share
+    }
+
 }
